The cart screen reads the customer ID only once, when it is created. If a guest taps checkout, logs in, and comes back, the screen still treats them as a guest: checkout opens the login screen again and the cart is never reloaded for the account. When the user returns, the cart should notice a login or logout, show that customer's cart, and check out accordingly.

Today the customerID field is filled once in init from the stored user ID, with "0" as the default that marks a guest. onResume only calls super. Checkout decides between LoginActivity and the address flow by comparing customerID with "0", and GetCartList posts customerID to the server. Nothing refreshes the field afterwards. So a guest who taps checkout is sent to LoginActivity, but the cart screen stays on the back stack with the old value. Take a guest with customerID "0" who logs in and gets user ID "57". Back on the cart, customerID is still "0", so checkout opens the login screen again, and the list still holds what was loaded for the guest. The only way out is to leave the cart screen and reopen it.

onResume is the natural place to pick up the change. It runs both after onCreate and whenever the user comes back from another screen. I read the stored user ID with the same key and the same "0" default as init. The cart is reloaded only when that value differs from customerID. Right after creation the two are equal, so the first onResume does not start a second GetCartList on top of the one init already started. I could instead reload on every resume. That would open a progress dialog and hit the server each time the user returns from any screen, including the address screen. Comparing IDs keeps the reload tied to the case that needs it.

When the ID changes, the rows on screen belong to a different customer and must not be checked out. So I clear listProduct and listTotals in place, because the adapter holds that list, and call RefreshCartAdapter. That hides the totals card for the now-empty list. Then I follow the same pattern as init: GetCartList when there is a connection, otherwise the no-internet message in the no-data panel. Clearing first also matters on the failure paths. A bad status or a network failure in GetCartList leaves listProduct as it is, so without the clear a logged-out user could still see, and try to check out, the previous account's cart. onResume runs on the UI thread, so RefreshCartAdapter's runOnUiThread runs immediately and the no-data panel it hides cannot hide a message shown later. Probably the server ties a guest's cart to the device ID, which is unchanged, so the reload should return the same items under the account.

The comment on customerID says it is read once in init, which becomes false, so I reword it. A test should pin down three cases. First, a plain create and resume performs exactly one cart load. Second, changing the stored user ID from "0" to "57" and resuming posts "57" to the cart call and makes checkout go to CallAddressActivityIntent instead of LoginActivity. Third, a change while offline leaves an empty list and shows the no-internet text.

@@ -105,7 +105,9 @@
     private List<TotalPojo> listTotals =new ArrayList<>();
     private String deviceID = "";
     /**
-     * Read once in init. "0" is the default when no user ID is stored, and it marks a guest.
+     * Read in init and again in onResume, which reloads the cart when the stored value has
+     * changed (for example after a guest logs in from checkout). "0" is the default when no user
+     * ID is stored, and it marks a guest.
      */
     private String customerID = "";
     private Activity con=this;
@@ -127,6 +129,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have logged in or out on another screen, e.g. after a guest checkout
+        // opened LoginActivity. On the first resume after onCreate the IDs match, so init's load
+        // is not repeated.
+        String storedCustomerID = getSharedPreferences().getString(Constants.u_id, "0");
+        if (!storedCustomerID.equals(customerID)) {
+            customerID = storedCustomerID;
+            Log.e(TAG, "onResume: customer changed===" + customerID);
+            // The rows shown belong to the previous customer, so they are dropped in place
+            // before the cart is loaded again for the new one.
+            listProduct.clear();
+            listTotals.clear();
+            RefreshCartAdapter();
+            if (Utils.hasConnection(con)) {
+                GetCartList();
+            } else {
+                onNagativeStatus(getResources().getString(R.string.no_internet));
+            }
+        }
     }
     /**
      * SetProducts must run before the network load so that RefreshCartAdapter has an adapter to
